When the subscription request times out, the current tariff lookup gives up after that single call and returns a failure. On a slow connection the next try may well succeed, yet anyone who wants one has to repeat the whole lookup from outside.

Let whoever creates the lookup choose how many times a timed-out request is repeated before the timeout is reported. A negative number should be rejected at creation. Only timeouts should be repeated: any other error and an empty response must still be reported at once. Without a choice, the lookup must behave as it does today.

At present `invoke` calls `repository.api.loadBooks` exactly once inside the `try`. Any `Exception` that call throws goes to `catch (e: Exception)`, which prints the stack trace and builds a `LoadResult.Failure`. A `SocketTimeoutException` becomes `ErrorType.ErrorKind.REQUEST_TIMEOUT`. The code therefore already recognises a timeout as a separate kind of error, but it uses that knowledge only to label the failure, never to try again.

A timeout is the one failure here where an immediate second call makes sense. The first call has already spent its waiting time, so the repeat is naturally spaced out and needs no extra pause. A refused connection usually fails quickly, and repeating it straight away would most likely fail the same way. An empty response means the server did answer, so asking again is a different decision. I therefore limit the repetition to `SocketTimeoutException`. The call passes only the token and reads subscription info, so repeating it should be harmless, although that is an inference about the endpoint.

The number of repeats belongs in the constructor, next to `session` and `repository`, because `invoke` takes no arguments and each instance describes one lookup. I add `timeoutRetries` as the last parameter with a default of 0. `DefaultSubscriptionRepository.fetchTariff` creates this class with two positional arguments and calls `invoke()` directly, so it still compiles and still makes one request. Raising the default would silently lengthen the wait for that caller on a bad connection, and that choice should be made deliberately.

For the repetition itself I considered a loop around the whole `try`/`catch` that inspects the mapped result and starts over on `REQUEST_TIMEOUT`. That would need a mutable result and would mix the retry rule with the error mapping. It is simpler to wrap only the `loadBooks` call in a small private function, `retryOnTimeout`. It runs up to `timeoutRetries` attempts that swallow a timeout, followed by one last attempt with no `catch` of its own. A timeout in that last attempt reaches the existing `catch` unchanged, so the mapping needs no new branch.

The function has to be `inline`. The `loadBooks` call sits in a coroutine and is probably a suspending function, and an inlined lambda can contain such a call without `retryOnTimeout` having to be `suspend` itself. `repeat` is inline too, which permits the `return request()` inside it, and that return leaves `retryOnTimeout` as soon as an attempt succeeds. Each swallowed timeout is printed with `printStackTrace()`, as the existing `catch` does, so a slow lookup still leaves a trace of what happened.

Take `timeoutRetries = 2`, with a first call that throws `SocketTimeoutException` and a second that returns a response. Today the single call fails and the `try` yields a `Failure` with `REQUEST_TIMEOUT`. With the new code the first timeout is swallowed, the second call returns its response, and that response is wrapped in `LoadResult.PaymentSuccess`; the third permitted call never happens. If all three calls time out, the third exception reaches the `catch` and the result is again `REQUEST_TIMEOUT`.

Now take `timeoutRetries = 2` and a first call that returns null. `retryOnTimeout` treats null as an ordinary return value and hands it back after one call. The `?: throw IllegalArgumentException()` stays outside the wrapped call, so the exception is thrown as before and falls through to `UNKNOWN`. An `IOException` that is not a `SocketTimeoutException` is not caught by `retryOnTimeout` either, so it ends the lookup on whichever attempt it occurs, even when retries remain.

A negative count has no sensible meaning. `repeat` would treat it as zero and hide the mistake, so a `require` in an `init` block rejects it when the object is created. The cost of a large count is waiting time: with n retries the caller may wait through n + 1 timeouts. The class comment states that total number of requests. The file header also needs a sentence, because it describes the API call as part of one step and a reader would assume a single request.

Tests should use a fake API that counts its calls. With the default, one timeout should give `REQUEST_TIMEOUT` after one call. With two retries, a timeout followed by a response should succeed after two calls, and three timeouts should fail after three. A null response and a plain `IOException` should each stop after one call despite the remaining retries. Finally, creating the lookup with -1 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Turns the signed-in user's subscription info from the repository API into a Tariff inside a
  * LoadResult. A null session yields PaymentSuccess(Tariff.EMPTY) rather than a failure. Otherwise
  * the API call and its exception mapping run in one step, and its result is matched to either
- * carry the error onward or build the Tariff. Every branch hands a message and the repository
+ * carry the error onward or build the Tariff. Within that step a timed-out call can be repeated,
+ * up to the number of times the creator allows. Every branch hands a message and the repository
  * logger to withOperationId, together with the block that creates its result.
  */
 package app.subscription2
@@ -18,10 +19,24 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 
+/**
+ * Loads the tariff of [session] through the API of [repository].
+ *
+ * [timeoutRetries] is how many times a timed-out request is repeated before the timeout is
+ * reported, so at most timeoutRetries + 1 requests are made. With the default of 0 the first
+ * timeout is reported at once.
+ */
 class GetCurrentTariffCoroutine(
     private val session: UserProfile?,
     private val repository: DefaultSubscriptionRepository,
+    private val timeoutRetries: Int = 0,
 ) {
+    init {
+        require(timeoutRetries >= 0) {
+            "timeoutRetries must not be negative, but was $timeoutRetries"
+        }
+    }
+
     suspend operator fun invoke(): LoadResult<Tariff> =
         if (session == null) {
             "There is no active session, the user is not logged in".withOperationId(
@@ -32,13 +47,14 @@
                 val result = "get subscription info from API".withOperationId(repository.logger) {
                     try {
                         LoadResult.PaymentSuccess<ResultSubscriptionResponse>(
-                            repository.api.loadBooks(token = session.token)
+                            retryOnTimeout { repository.api.loadBooks(token = session.token) }
                                 ?: throw IllegalArgumentException()
                         )
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // Timeout is checked before IOException because SocketTimeoutException is
                         // a subclass of it; a null response thrown above falls through to UNKNOWN.
+                        // A timeout arrives here only when no retry is left.
                         LoadResult.Failure(
                             when (e) {
                                 is SocketTimeoutException -> ErrorType.ErrorKind.REQUEST_TIMEOUT
@@ -76,4 +92,21 @@
                 }
             }
         }
+
+    /**
+     * Runs [request] and repeats it after a timeout, at most [timeoutRetries] times. There is no
+     * pause between attempts because a timed-out request has already waited. Any other exception
+     * is passed on immediately, and a null result counts as an answer and is returned as it is.
+     */
+    private inline fun <T> retryOnTimeout(request: () -> T): T {
+        repeat(timeoutRetries) {
+            try {
+                return request()
+            } catch (e: SocketTimeoutException) {
+                e.printStackTrace()
+            }
+        }
+        // Last attempt: a timeout here is left for the caller to map.
+        return request()
+    }
 }
